When the fully sagged rope would pass through an obstacle, fillClear quietly flattens it toward the straight chord. Callers only learn whether some clear curve exists. They cannot tell whether they got the full sag, a partly lifted rope or a dead-straight chord. A renderer or tow logic that wants to react differently to a rope forced taut, for example by tinting it or treating it as under tension, has nothing to go on. Callers should be able to learn how much of the natural sag the clear curve kept, while existing callers of fillClear and fill keep working unchanged.

fillClear works in three stages. First it calls fill with the requested rope length, and if that sagged curve passes clear it returns true at once. If not, it copies the sagged points into shape, refills points with the straight chord by passing a.distance(b) as the length, and returns false if even that is blocked. Otherwise it bisects a blend factor between 0 (chord) and 1 (full sag) over ten steps. Each candidate is the chord point lerped toward shape[i] by that factor, and points takes only candidates that pass clear. The factor in the variable clear is the deepest blend known to be clear, but it is thrown away and the method returns a plain true.

So the boolean merges three very different outcomes: "full sag, nothing in the way", "sag lifted to some fraction" and "only the straight chord fits". Everything a caller might want to know about how hard the obstacle pushed the rope is already computed in that local variable. The gap is that it never leaves the method.

I want a second entry point that runs the same algorithm but returns a double. It returns 1.0 when the first sagged curve is clear, -1.0 when even the chord is blocked, and otherwise the final value of clear, which lies in [0, 1). fillClear then becomes a one-line wrapper that returns whether that result is at least 0. Its signature, its boolean contract and the points it leaves behind stay exactly as they are. Every existing caller keeps its behaviour, and fill itself is untouched, so the tow rope code that calls fill directly is unaffected.

The code offers other options, and I reject them. I could change fillClear to return the double directly, but that breaks every caller expecting a boolean. I could expose the fraction through an out parameter or a field, but an out parameter is clumsy next to the existing points out array, and a static field would not be safe if rope curves are built from more than one thread. I could also let callers recompute the fraction by comparing the midpoint of points against a fresh fill. That duplicates the sag formula outside the file and is only approximate once the bisection has picked a blend. A return value from the method that already knows the answer is the simplest.

The number is meaningful as a sag fraction because of how the candidates are built. shape[i] differs from the chord point at the same t only by (0, -sag, 0), since fill offsets just the y coordinate. Lerping the chord point toward shape[i] by a factor f therefore gives exactly f times that point's sag. A returned 0.5 means the rope hangs half as deep everywhere along its length, not merely at the middle.

Take an example. With a level 4-block chord and a 5-block rope, fill gives a midpoint drop of about 1.22, as the comment in fill works out. If nothing is in the way, fillClear today returns true, and the new method returns 1.0 with the same points. Now suppose a block below the rope only allows roughly 0.6 of drop, a blend near 0.49. The bisection tries 0.5 and fails, then 0.25 passes, then it climbs toward the limit in halving steps. Today the method ends with true and points holding that slightly shallower curve. With the change, the same points come back along with a value just under 0.49, a multiple of 1/1024 after ten steps. The caller can now see that about half the sag was lost.

Some edge cases need care. If the chord is clear but every bisection candidate fails, clear never moves from 0.0. points keep the straight chord, and the result is 0.0, which correctly says no sag survived. A taut rope or nearly coincident endpoints give drop 0 in fill, so the first curve is already the chord. If it is clear the result is 1.0, which is honest because the entire (zero) sag is kept. If it is blocked, the second fill produces the same chord, and the result is -1.0. Arrays with fewer than two points have no segments, clear treats them as clear, and the result is 1.0. The -1.0 case must leave points as they are today, holding the blocked chord, and it does, because that return sits right where false was returned.

A few other things need updating. The Javadoc on fillClear describes only the boolean, so the new method gets its own comment spelling out the three result ranges. The header comment at the top of the file says fillClear bisects to find the deepest sag. It should now credit that work to the new method and say fillClear reports only whether a clear curve exists. The comment above the bisection loop says points keep the chord if no candidate is clear, and it should add that the returned fraction stays 0 in that case.

A test should pin down the four regimes on one set of obstacles. An open sky should give exactly 1.0 and the untouched fill result. A blocking wall across the chord should give -1.0. A floor that blocks the full sag but not the chord should give a value strictly between 0 and 1, and the midpoint sag of points should equal that value times the full drop, within rounding. An obstacle hugging the chord from below should give 0.0 with points equal to the chord. A second check should assert that fillClear's boolean matches whether the fraction is non-negative on all of these.

The algorithm, its ten steps and its allocation of fresh candidate vectors each pass stay as they are. Only the value that leaves the method changes.

@@ -1,8 +1,9 @@
 /*
  * Builds sagging rope polylines between two endpoints and tests them against obstacles. fill
- * writes a parabolic sag into a point array that the caller owns. fillClear calls fill, and when
- * the sagged curve hits an obstacle it bisects between the straight chord and that sagged shape to
- * find the deepest sag that stays clear. clear checks each consecutive segment of a curve,
+ * writes a parabolic sag into a point array that the caller owns. fillClearFraction calls fill, and
+ * when the sagged curve hits an obstacle it bisects between the straight chord and that sagged shape
+ * to find the deepest sag that stays clear, returning the fraction of the full sag it kept; fillClear
+ * reports only whether any clear curve exists. clear checks each consecutive segment of a curve,
  * clearTransition checks each segment's sweep from one curve to an equal-sized one, and length
  * sums a polyline's segment lengths.
  */
@@ -54,16 +55,26 @@
      * needed. Returns false when even the straight chord is blocked.
      */
     public static boolean fillClear(Vector3d a, Vector3d b, double length, Vector3d[] points, RopeBlockPath.Obstacles obstacles) {
+        return fillClearFraction(a, b, length, points, obstacles) >= 0.0;
+    }
+
+    /**
+     * Fills a curve that clears the obstacles like fillClear, and returns the fraction of the full
+     * sag that the curve keeps: 1 when the sagged curve is already clear, a value in [0, 1) when the
+     * sag had to be lifted toward the straight chord (0 meaning only the chord fits), and -1 when
+     * even the straight chord is blocked. Every point sags by that fraction of its full sag.
+     */
+    public static double fillClearFraction(Vector3d a, Vector3d b, double length, Vector3d[] points, RopeBlockPath.Obstacles obstacles) {
         fill(a, b, length, points);
-        if (clear(points, obstacles)) return true;
+        if (clear(points, obstacles)) return 1.0;
         // Copies the sagged curve before points is overwritten by the straight chord, whose length
         // equals its distance and so gets no sag.
         Vector3d[] shape = Arrays.stream(points).map(Vector3d::new).toArray(Vector3d[]::new);
         fill(a, b, a.distance(b), points);
-        if (!clear(points, obstacles)) return false;
+        if (!clear(points, obstacles)) return -1.0;
         // Bisects the blend factor from chord (0) to full sag (1) over ten steps, to about 1/1024.
         // points only ever take clear candidates, so if none is clear they keep the straight
-        // chord.
+        // chord and the returned fraction stays 0.
         double clear = 0.0, dirty = 1.0;
         Vector3d[] candidate = new Vector3d[points.length];
         for (int attempt = 0; attempt < 10; attempt++) {
@@ -77,7 +88,7 @@
                 for (int i = 0; i < points.length; i++) points[i].set(candidate[i]);
             } else dirty = drop;
         }
-        return true;
+        return clear;
     }
 
     public static boolean clear(Vector3d[] points, RopeBlockPath.Obstacles obstacles) {
